The notification inbox can be reached two ways, from the bell icon and from a tapped push, but only the populated inbox is tested on both routes. The empty inbox is tested only after a bell click, so nothing checks that a push tap for an employee with no notifications still ends on the no-data text and the server's status toast. Add a case for that route, without copying the stub-data removal, the push launch or the no-data checks a second time, so both empty-inbox cases always set up and check the same things.

Today the class has two tests. The first signs in as IX1001, opens the inbox from the bell, compares the full rows, then builds a second HomeActivity from an Intent carrying the extra "fragmentname" with the value "NOTIFICATION HISTORY" and checks that the inbox it opens lists the titles "Salary credited" and "Holiday notice". The second removes the notification with id "401" from the stub data under its lock, signs in as IX1002, clicks the bell, and polls until tv_noData is visible and the latest toast reads "No notification found".

So the push route is only ever tried with a full list. An empty reply takes a different branch in the inbox: it shows the no-data view and toasts the server's message instead of filling the recycler. Whether that branch also runs when the inbox is launched by the push extra, with no user action, goes unchecked. Launching from the extra happens during setup(), through create, start and resume, which is not the same moment as a click on a running HomeActivity, so it is worth pinning down on its own.

Writing the new test by copying the existing pieces would duplicate three things: the synchronized removal of row "401", the three lines that build and launch the push HomeActivity, and the two waitFor polls. If the stub data or the extra's value ever changes, copies drift apart and one route quietly tests something else. So I pull each into a private helper in this class. The removal becomes a static helper, since it only touches StubServer. Opening the inbox from a push becomes a helper that takes the signed-in HomeActivity, builds the Intent from it as the first test does now, runs setup() and returns what opened() yields. The two polls become a helper that takes the inbox.

I keep the push and no-data helpers as instance methods rather than static. opened, signIn and waitFor come from the base class, and while rows is clearly static because titles calls it from a static context, the others may well be instance methods; an instance helper can call either kind, so nothing rests on a guess about them.

The first test then calls the push helper in place of its inline block and keeps its assertion on titles unchanged, so it still expects exactly "Salary credited" and "Holiday notice" from the push route. The existing empty-inbox test calls the removal helper and the no-data helper, and its checks are the same two polls with the same texts, tv_noData being View.VISIBLE and the toast equal to "No notification found". Nothing about what either test asserts is loosened.

The new test removes the notice to all, signs in as IX1002, and opens the inbox only through the push helper, with no bell click, then runs the no-data helper. With the present lines, an IX1002 push tap has no test at all. With the new lines, it must end with tv_noData visible and the toast "No notification found"; if the push path showed an empty recycler without the no-data view, or never sent the request, the poll would time out and the test would fail with "no data".

One edge case is shared state. Both empty-inbox tests remove row "401" from the same stub data. The base class probably restores the stub data before each test, since the first test already relies on that row being present for IX1001's inbox; that still has to be checked, but this change does not make it any worse than running the existing empty test before the first one already does. The lock is kept inside the helper, with its comment, so every caller takes it. ShadowToast is reset between Robolectric tests, so the toast poll in the new test cannot be satisfied by a toast left over from the other empty test.

The lambdas in the no-data helper capture its inbox parameter, which is effectively final, so they compile as the originals did with the local variable. The Intent and Robolectric imports stay in use, now from the helper. The comments about setup() handling the extra during launch and about the lock move with the code they describe.

The header comment says "The empty-inbox test first deletes a notification row", which is no longer true in the singular, so I reword it to cover both empty-inbox tests and to say that the no-data state is checked on both routes.

@@ -2,8 +2,8 @@
  * Robolectric tests for the notification inbox. Each test signs in as a stub-server employee and
  * opens the inbox from the bell icon, or from a HomeActivity built with the extra that a tapped
  * push carries. It then compares the inbox's recycler rows with what the stub server sends. The
- * empty-inbox test first deletes a notification row from the shared stub data, under its lock, so
- * that the request comes back with nothing.
+ * empty-inbox tests first delete a notification row from the shared stub data, under its lock, so
+ * that the request comes back with nothing, and check the no-data state on both routes.
  */
 package com.ixretec.attendance.activity.notify;
 
@@ -43,12 +43,7 @@
         // push path.
         inbox.finish();
 
-        // The push's notification opens HomeActivity with fragmentname "NOTIFICATION HISTORY".
-        Intent tap = new Intent(home, HomeActivity.class).putExtra("fragmentname", "NOTIFICATION HISTORY");
-        // setup() takes the new activity through create, start and resume, so the "fragmentname"
-        // extra is handled while it launches, with no user action.
-        HomeActivity fromPush = Robolectric.buildActivity(HomeActivity.class, tap).setup().get();
-        NotificationActivity again = opened(fromPush, NotificationActivity.class);
+        NotificationActivity again = openedFromPush(home);
         // Only the titles are compared, because the push route is checked for reaching the same
         // list, not for formatting.
         assertEquals(Arrays.asList("Salary credited", "Holiday notice"), titles(again));
@@ -56,14 +51,40 @@
 
     @Test
     public void emptyInboxShowsTheNoDataText() {
+        removeTheNoticeToAll();
+        HomeActivity home = signIn("9876543211", "IX1002");
+        home.findViewById(R.id.img_notification).performClick();
+        NotificationActivity inbox = opened(home, NotificationActivity.class);
+        assertNoData(inbox);
+    }
+
+    @Test
+    public void emptyInboxFromATappedPushShowsTheNoDataText() {
+        removeTheNoticeToAll();
+        HomeActivity home = signIn("9876543211", "IX1002");
+        // No click on the bell: the inbox has to come from the push's extra alone.
+        NotificationActivity inbox = openedFromPush(home);
+        assertNoData(inbox);
+    }
+
+    private static void removeTheNoticeToAll() {
         // The stub data is shared with the server that answers the app's requests, so it is
         // changed only while holding its lock.
         synchronized (StubServer.data()) { // only the notice to all would reach this employee
             StubServer.data().table("notifications").remove(StubServer.data().find("notifications", "id", "401"));
         }
-        HomeActivity home = signIn("9876543211", "IX1002");
-        home.findViewById(R.id.img_notification).performClick();
-        NotificationActivity inbox = opened(home, NotificationActivity.class);
+    }
+
+    private NotificationActivity openedFromPush(HomeActivity home) {
+        // The push's notification opens HomeActivity with fragmentname "NOTIFICATION HISTORY".
+        Intent tap = new Intent(home, HomeActivity.class).putExtra("fragmentname", "NOTIFICATION HISTORY");
+        // setup() takes the new activity through create, start and resume, so the "fragmentname"
+        // extra is handled while it launches, with no user action.
+        HomeActivity fromPush = Robolectric.buildActivity(HomeActivity.class, tap).setup().get();
+        return opened(fromPush, NotificationActivity.class);
+    }
+
+    private void assertNoData(NotificationActivity inbox) {
         // The list arrives asynchronously, so the test polls for the no-data text rather than
         // checking it once.
         waitFor("no data", () -> inbox.findViewById(R.id.tv_noData).getVisibility() == View.VISIBLE);
